Editing an enable period that has no time range yet is a dead end. The page opens it with the default times, 0:00 to 23:59, and the user can choose others. Pressing OK then does nothing: no message appears, nothing is saved and the page stays open. Adding a period in the same state works.

OK should save the chosen times for such a period when they are free and show the usual conflict alert when they are not. Adding a period, and editing one that already has a range, must behave as they do today.

The page and its OK button disagree about what a usable period is. When initDatas loads the cached period, it reads getLocalPeriod and copies the two values only if the array is non-null and has at least two entries. Otherwise it keeps the defaults, 0 for 0:00 and 1439 for 23:59. So a period without a range is a deliberate, supported input on the way in, and the user gets a normal page to work with.

The click handler takes the opposite view, but only when editing. In the branch for any action other than 1, it reads getLocalPeriod again and returns at once if the array is null or shorter than two. That return comes before the conflict check, before setLocalPeriodV2 and before finish. Nothing is shown to the user, and pressing OK again runs into the same return, because nothing on that path gives the period a range.

The early return exists because the next statement indexes period[0] and period[1] to delete the old range from the schedule. The guard protects that one call, yet it abandons the whole save. What the code needs is narrower: with no old range there is nothing to delete, and every later step still makes sense. The conflict check takes the local week and the newly chosen times, and setLocalPeriodV2 takes only the new times.

Take a period whose getLocalPeriod returns null, opened with action 2, and a user who accepts the defaults. The handler has stime 0 and etime 1439. Today the null check returns and the period still has no range. Under the new lines the deletion is skipped, the schedule is asked about 0 to 1439, and if that is free the period receives those two values, leaves the cache and the page finishes. If it is taken, the lnkg_time_conflict alert appears and the page stays open.

Now take a period that holds 480 and 600, with the user moving it to 540 and 660. Today the old range is deleted first, so the new one cannot clash with the old one, and then the conflict check runs. That order has to survive, and it does: the edit still deletes 480 to 600 before asking about 540 to 660. The result is the same as before in both outcomes, conflict or no conflict.

One smaller option is to wrap only the deletion in a condition and leave both branches standing. It would cure the symptom, but the add and edit branches would remain near copies, each with its own conflict alert, write, cache removal and finish. This bug comes from the edit copy carrying a precondition that the add copy lacks. I prefer a single save sequence in which the two actions differ only where they must: an edit deletes its old range beforehand, and an add attaches the period to the rule afterwards.

Another option is to treat the defaults as the old range and delete 0 to 1439 when nothing is stored. I reject that. The defaults are starting values for the page, not something the period ever claimed, and deleting a whole day from the schedule could wipe out ranges that belong to other periods on the same week days. The conflict check would then probably pass when it should refuse. Skipping the deletion is the only safe reading of an absent range.

Refusing to open such a period for editing would also remove the dead button, but it would take away the page's evident purpose of giving the period its times. The fallback to defaults in initDatas shows that opening it is intended. I therefore bring the save into line with the load, and let both places ask the same question through one small helper, so the two conditions cannot drift apart again.

The edge worth care is an array that exists but is too short. An array with one value counts as no range today in both places, and it keeps that meaning: no index is read, and the times chosen on the page replace it on save. I read getLocalPeriod at the moment of the click, as the present code does, instead of remembering what was loaded, so the deletion still uses what the period holds at that time.

For action 1 nothing should be noticeable. The conflict check comes first, a conflict shows the same alert and leaves the page open, and a free range is written to the period before rule.addEnablePeriodV2 receives it. Then the cache entry goes and the page finishes. The attaching step must stay conditional, because an edited period is presumably in the rule already and attaching it again could duplicate it. The comment in initField about a missing action also needs rewording, since it speaks of separate branches.

I leave one thing alone. A refused edit has already deleted its old range from the schedule object, today and afterwards. Whether that matters depends on whether getPeriodSchedule hands out a lasting object or builds one on each call, which still has to be checked. It is a separate question from the dead button, and restoring the range would need a schedule operation that these lines do not use, so I do not mix it in.

A test should open the page with a non-add action and a cached period that has no range, choose 540 and 660, press OK, and expect the period to hold those times and to be gone from the cache. A second case should occupy an overlapping range on the same week days and expect the period to stay without times and stay cached. A one-value array deserves the same treatment as null. Beside these, an overlapping move from 480–600 to 540–660 and a plain add pin down the behaviour that must not change.

@@ -4,8 +4,9 @@
  * packs the linkage uid, period id and action into the extras, and initField reads them back.
  * initDatas loads the cached period and its current times, and initView builds four hour and
  * minute wheels seeded from those times. The OK click checks the chosen range against the rule's
- * LnkgPeriodSchedule: action 1 adds the period to the rule, and any other value edits it. Leaving
- * by back, or by a successful save, removes the period from the cache.
+ * LnkgPeriodSchedule: action 1 adds the period to the rule, and any other value edits it. A period
+ * that holds no time range yet starts out as 0:00 to 23:59 and can be saved under either action.
+ * Leaving by back, or by a successful save, removes the period from the cache.
  */
 package com.galmevo.lnkg.ui;
 
@@ -100,7 +101,7 @@
         }
 
         // Bundle getters return 0 for an absent key, so a missing action becomes 0 and the OK
-        // click takes the edit branch rather than the add branch.
+        // click saves the period as an edit rather than adding it to the rule.
         mLnkgUid = mExtra.getLong("key.linkage.uid");
         mLnkgAction = mExtra.getInt("key.linkage.action");
         mEnablePeriodId = mExtra.getInt(KEY_ENABLE_PERIOD_ID);
@@ -113,8 +114,8 @@
         mLnkgEnablePeriod = LnkgCacheManager.getManager().peekEnablePeriod(mEnablePeriodId);
         if (mLnkgEnablePeriod != null) {
             int[] period = mLnkgEnablePeriod.getLocalPeriod();
-            // A period with fewer than two values keeps the defaults 0 (0:00) and 1439 (23:59).
-            if (period != null && period.length >= 2) {// 拿到开始时间与结束时间
+            // A period without a time range keeps the defaults 0 (0:00) and 1439 (23:59).
+            if (hasTimeRange(period)) {// 拿到开始时间与结束时间
                 mTimeStart = period[0];
                 mTimeEnd = period[1];
             }
@@ -126,6 +127,14 @@
     @Override
     protected void setContent() {
         setContentView(R.layout.lnkg_fragment_effect_period);
+    }
+
+    /**
+     * Tells whether the values of getLocalPeriod hold both a start and an end. Loading and saving
+     * both ask here, so a period that can be opened without a range can also be saved.
+     */
+    private static boolean hasTimeRange(int[] period) {
+        return period != null && period.length >= 2;
     }
 
     /**
@@ -258,6 +267,18 @@
         cwv.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Deletes the range the edited period still holds from the schedule, so that the new range
+     * cannot clash with it. Without this, moving 8:00–10:00 (480–600) to 9:00–11:00 (540–660)
+     * would overlap its own old entry. A period without a range has nothing to delete.
+     */
+    private void delOldTimeRange(LnkgPeriodSchedule schedule) {
+        int[] period = mLnkgEnablePeriod.getLocalPeriod();
+        if (hasTimeRange(period)) {
+            schedule.delWeekPeriod(mLnkgEnablePeriod.getLocalWeek(), period[0], period[1]);
+        }
+    }
+
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
@@ -280,47 +301,29 @@
             }
             LnkgPeriodSchedule schedule = rule.getPeriodSchedule();
             // Action 1 adds a new period. Any other action edits the existing one.
-            if (mLnkgAction == 1) {
-                // 添加新的时间范围
-                if (schedule.checkPeriodConflict(mLnkgEnablePeriod.getLocalWeek(), stime, etime)) {
-                    // The conflict check covers the same week days given by getLocalWeek.
-                    showAlert(ThemeManager.getString(R.string.lnkg_time_conflict));
-                } else {
-                    // Only the add path writes the times and then attaches the period to the rule
-                    // through addEnablePeriodV2.
-                    mLnkgEnablePeriod.setLocalPeriodV2(stime, etime);
-
-                    // 这是一个新建的生效时段: 保存后将该时段装入 enableperiods 中
-                    rule.addEnablePeriodV2(mLnkgEnablePeriod);
-                    // ok 了就释放缓存数据
-                    LnkgCacheManager.getManager().removeEnablePeriod(mEnablePeriodId);
-                    finish();
-                }
-            } else {
+            boolean isAdd = mLnkgAction == 1;
+            if (!isAdd) {
                 // 修改时对冲突做一定处理
-                // 1.删除旧的时间范围
+                // 1.删除旧的时间范围(如果有)
                 // 2.检查新的时间范围是否冲突
                 // 3.无冲突时设置新的时间值
-                int[] period = mLnkgEnablePeriod.getLocalPeriod();
-                if (period == null || period.length < 2) {
-                    return;
-                }
-                // The old range is deleted first so it cannot clash with itself. Without this,
-                // moving 8:00–10:00 (480–600) to 9:00–11:00 (540–660) would overlap its own old
-                // entry.
-                schedule.delWeekPeriod(mLnkgEnablePeriod.getLocalWeek(), period[0], period[1]);
-                if (schedule.checkPeriodConflict(mLnkgEnablePeriod.getLocalWeek(), stime, etime)) {
-                    showAlert(ThemeManager.getString(R.string.lnkg_time_conflict));
-                } else {
-                    // The edit writes the new times into the same period object that initDatas
-                    // peeked.
-                    mLnkgEnablePeriod.setLocalPeriodV2(stime, etime);
-
-                    // ok 了就释放缓存数据
-                    LnkgCacheManager.getManager().removeEnablePeriod(mEnablePeriodId);
-                    finish();
-                }
-            }
+                delOldTimeRange(schedule);
+            }
+            if (schedule.checkPeriodConflict(mLnkgEnablePeriod.getLocalWeek(), stime, etime)) {
+                // The conflict check covers the same week days given by getLocalWeek.
+                showAlert(ThemeManager.getString(R.string.lnkg_time_conflict));
+                return;
+            }
+
+            // The new times go into the same period object that initDatas peeked.
+            mLnkgEnablePeriod.setLocalPeriodV2(stime, etime);
+            if (isAdd) {
+                // 这是一个新建的生效时段: 保存后将该时段装入 enableperiods 中
+                rule.addEnablePeriodV2(mLnkgEnablePeriod);
+            }
+            // ok 了就释放缓存数据
+            LnkgCacheManager.getManager().removeEnablePeriod(mEnablePeriodId);
+            finish();
         }
     }
 }
